The screen's test only sends the one pong that matches the ping. Two promises of the screen go unchecked. A /pong carrying some other value must not be logged and must not end the listening. Once the matching pong has been handled, a later pong must reach no one and leave the log alone.

A regression in either would go unnoticed: the screen could log stale answers, or stop listening too early. I want both behaviours pinned by their own test case. The existing checks on queries, the ping, the pong and the mail must all stay.

The single test walks the whole screen in one pass. It registers the Sms provider under "sms" and builds the DebugActivity. It checks the QUERY/SUBQUERY lines, then reads the first put data item and asserts that its path is /ping. It pulls the long "value" from it, builds a DataMap pong with that value and version 79, and delivers it as a message on "/pong". It expects exactly one listener to be reached, the log to end with "GAC Pong: <value> (v79)\n", and no message listeners to be left. Finally it clicks item1 and compares the mailed text with the log.

The file's header says the screen "logs the matching /pong with its version and then stops listening". The word "matching" is a promise. Today the only pong ever sent carries the ping's own value, so nothing would fail if the screen logged every pong it received, or if it dropped its listener on the first /pong of any value. The second half of the promise, "stops listening", is checked only as an empty listener list. Nothing shows that a pong arriving afterwards is really ignored. Both are gaps in the screen's own job, not generic concerns.

I want a second test that starts the screen the same way and sends a pong for value + 1 first. The listener is still registered at that moment, so deliverMessage should report 1 reached listener. The log must be exactly what it was before the delivery, and one listener must remain. Then the matching pong follows, with version 80 so the logged line cannot be mistaken for anything left over. Its line must end the log and the listener list must empty. After that, the same pong again must reach 0 listeners and leave the log unchanged.

To avoid copying the setup three times, I pull out three small helpers. start() registers the provider and builds the activity. pingValue() reads the first put item, keeps the existing assertion that its path is /ping, and returns the value. pong(value, version) builds the payload bytes. The original test then uses these helpers, and every assertion it made stays in force. The /ping path check simply moves into pingValue(), which both tests call, so it is checked twice rather than once.

I considered splitting the existing test into separate query, pong and mail tests. Those pieces do depend on each other: the mail must contain the pong line, which needs the pong delivered first. Splitting them would either repeat the whole sequence or weaken what the mail comparison covers. Keeping the original test whole and adding one focused test is cleaner. It also keeps the rule that no check gets looser.

Take an example run where the first ping carries some value v. Under the present lines only pong(v, 79) is ever delivered. The result is 1 listener reached, the log ending "GAC Pong: v (v79)\n", and an empty listener list. That is all that is pinned. In the new test, delivering pong(v + 1, 79) first must also return 1, but the log string must equal the snapshot taken before it, and getMessageListeners() must have size 1. Then pong(v, 80) returns 1, and the log ends "GAC Pong: v (v80)\n". A repeat of pong(v, 80) then returns 0, and the log still equals the text captured just after the matching pong.

There are some edge cases. The value is a long, so v + 1 cannot collide with v, even if v is Long.MAX_VALUE, where it wraps to a different value; either way it differs. The snapshot comparison is strict equality, not endsWith. That also catches a screen that writes some "unexpected pong" line for the stale answer, which the header's wording does not allow for. The reset() method runs before and after each test and clears the stand-in. So the new test gets its own fresh put-item list, and get(0) in pingValue() refers to this screen's ping. Setting up the content provider again in the second test is harmless, since Robolectric builds a fresh application per test.

I also have to assume that getMessageListeners() returns a collection with size(), as isEmpty() is already called on it. I also assume that deliverMessage counts the listeners the message is handed to, whether or not they act on it. The existing comment, "must reach exactly one listener, the screen's", supports that reading. If the stand-in counted only listeners that acted on the message, the assertion of 1 for the stale pong would need to be revisited, so this is worth confirming against WearableStandIn.

The header comment has to keep describing the screen truthfully. I extend its pong sentence to say that a pong for another value is neither logged nor ends the listening, and that later pongs reach nobody. The original test's inline comment about the v79 pong stays in substance. It now sits above a call that builds the payload through pong(value, 79) instead of a local DataMap. No imports change: DataItem and DataMap are still used, inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs DebugActivity against a registered test SMS provider and the wearable layer. The screen
  * logs the result of each provider query and pings with a /ping data item. It logs the matching
- * /pong with its version and then stops listening. Its menu item sends the whole log as mail text.
+ * /pong with its version and then stops listening, so later pongs reach nobody; a /pong for any
+ * other value is neither logged nor ends the listening. Its menu item sends the whole log as mail
+ * text.
  */
 package com.melmevan.wearmessenger;
 
@@ -54,26 +56,41 @@
 		WearableStandIn.reset();
 	}
 
+	/** Starts the screen against the test SMS provider. */
+	private static Activity start() {
+		Robolectric.setupContentProvider(Sms.class, "sms");
+		return Robolectric.buildActivity(DebugActivity.class).setup().get();
+	}
+
+	/** The value of the first data item the screen put, which must be its /ping. */
+	private static long pingValue() {
+		DataItem ping = WearableStandIn.getPutDataItems().get(0);
+		assertEquals("/ping", ping.getUri().getPath());
+		return DataMap.fromByteArray(ping.getData()).getLong("value");
+	}
+
+	/** A /pong payload answering the given value with the given version. */
+	private static byte[] pong(long value, int version) {
+		DataMap pong = new DataMap();
+		pong.putLong("value", value);
+		pong.putInt("version", version);
+		return pong.toByteArray();
+	}
+
 	@Test
 	public void reportsQueriesPingsLogsThePongAndMailsTheReport() {
-		Robolectric.setupContentProvider(Sms.class, "sms");
-		Activity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		Activity activity = start();
 		TextView log = activity.findViewById(R.id.text);
 		// The whole log is also the assert message, so a failing check prints what the screen
 		// wrote.
 		assertTrue(log.getText().toString(), log.getText().toString().contains("QUERY 1: OK\nSUBQUERY 1: EMPTY\n"
 				+ "QUERY 2: OK\nSUBQUERY 2: EMPTY\nQUERY 3: OK\nSUBQUERY 3: OK\nQUERY 4: FAIL\nQUERY 5: FAIL\n"));
 
-		DataItem ping = WearableStandIn.getPutDataItems().get(0);
-		assertEquals("/ping", ping.getUri().getPath());
-		long value = DataMap.fromByteArray(ping.getData()).getLong("value");
+		long value = pingValue();
 		assertTrue(log.getText().toString().endsWith("GAC Ping: " + value + "\n"));
-		DataMap pong = new DataMap();
-		pong.putLong("value", value);
-		pong.putInt("version", 79);
 		// A pong carrying the ping's value must reach exactly one listener, the screen's, which
 		// logs it with the version as v79 and then removes itself.
-		assertEquals(1, WearableStandIn.deliverMessage(WearableStandIn.DEFAULT_NODE_ID, "/pong", pong.toByteArray()));
+		assertEquals(1, WearableStandIn.deliverMessage(WearableStandIn.DEFAULT_NODE_ID, "/pong", pong(value, 79)));
 		assertTrue(log.getText().toString().endsWith("GAC Pong: " + value + " (v79)\n"));
 		assertTrue(WearableStandIn.getMessageListeners().isEmpty());
 
@@ -83,4 +100,27 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(log.getText().toString(), mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void ignoresAPongForAnotherPingAndStopsAfterTheMatchingOne() {
+		Activity activity = start();
+		TextView log = activity.findViewById(R.id.text);
+		long value = pingValue();
+		String before = log.getText().toString();
+		// A pong for another value still reaches the screen's listener, but must neither be
+		// logged nor end the listening.
+		assertEquals(1, WearableStandIn.deliverMessage(WearableStandIn.DEFAULT_NODE_ID, "/pong", pong(value + 1, 79)));
+		assertEquals(before, log.getText().toString());
+		assertEquals(1, WearableStandIn.getMessageListeners().size());
+
+		// The matching pong that follows is logged and ends the listening.
+		assertEquals(1, WearableStandIn.deliverMessage(WearableStandIn.DEFAULT_NODE_ID, "/pong", pong(value, 80)));
+		String after = log.getText().toString();
+		assertTrue(after, after.endsWith("GAC Pong: " + value + " (v80)\n"));
+		assertTrue(WearableStandIn.getMessageListeners().isEmpty());
+
+		// Once stopped, the same pong again reaches nobody and the log stays as it was.
+		assertEquals(0, WearableStandIn.deliverMessage(WearableStandIn.DEFAULT_NODE_ID, "/pong", pong(value, 80)));
+		assertEquals(after, log.getText().toString());
+	}
 }
